BLOB calls take long positions and lengths, but large values are silently squeezed into an int. A read far past the end can return bytes from the start, a write can land at the wrong place, and a generous stream length can fail or give an empty stream. Writes also never check for positions below 1, and an oversized length can slip past the array check. Such positions and ranges should be refused with the existing error codes, at the latest when an output stream is opened. Oversized stream lengths should simply read to the end. Position, offset and length errors should state the offending values.

The JDBC signatures here use long for positions, and for the length of a partial stream, while the code underneath works in int. Today the gap is bridged by bare casts: `(int) pos - 1` in `getBytes`, `(int) length` in `getBinaryStream`, and `(int) pos` in both `setBytes` methods and in `setBinaryStream`. A cast of that sort never fails. It drops the high bits, so a nonsensical position can come out looking like a good one, and the checks that follow judge the wrong number.

Take a 10-byte value and `getBytes(4294967297L, 5)`. The position passes the `pos < 1` test, the cast gives 1, `start` becomes 0, and the caller receives the first five bytes as if they had been asked for. With position 2147483649 the cast gives a negative number and `start` is -2147483648. That is not greater than 10, the subtraction in the `len` calculation wraps negative, and `new byte[len]` throws a NegativeArraySizeException instead of an SQLException. If I compare `pos - 1` with the array length while it is still a long, both calls end in `JDBC_ERR_INVPOS`, and the first says that position 4294967297 is past the end of a BLOB of 10 bytes.

I keep that comparison after the null test, so a null column still yields null whatever positive position is asked for. Position 11 on the 10-byte value must also keep returning an empty array, since only a position beyond that is an error. Once the comparison has passed, narrowing is safe because the result can be no larger than an array length.

The stream length needs different treatment. Asking for more bytes than exist is already fine in `getBytes`, which takes the smaller of the request and what remains. So a length of 3000000000 ought to mean everything from the position onwards, yet it turns into -1294967296 and is refused as invalid, while 4294967296 turns into 0 and gives an empty stream. Rejecting big lengths would be the wrong cure. I cap them at `Integer.MAX_VALUE` and let the existing minimum do the rest. Negative lengths have to be tested before the cap, as a long, because -4294967296 also casts to 0. A small check shared by both read methods does this, looking at the position first so that the order of the errors is unchanged.

On the write side nothing in `setBytes` looks at the position at all. Position 4294967297 goes to `putData` as 1, which would aim the bytes at the start of the value, and 0 or -3 is passed straight on. `putData` may well reject low positions itself, but it cannot detect one that has already wrapped. I therefore convert write positions in one place that accepts 1 up to `Integer.MAX_VALUE` and otherwise throws `JDBC_ERR_INVPOS` with the value. Capping would be wrong here, because it would write somewhere the caller did not name.

`setBinaryStream` uses the same conversion, so a bad position fails when the stream is opened and not at some later write. `CtreeLOBOutputStream` writes through `blob.setBytes(pos, data)`, so it meets the check again on each write. It probably hands on the 1-based position it was given, which works unchanged, but that still has to be checked.

The array range test has a related slip. With a 10-byte array, offset 4 and length 2147483647, `offset + len` wraps negative, the test passes, and the method returns 2147483647 as the count written. Comparing `len` with `bytes.length - offset` cannot wrap, since the offset has already been bounded. The argument tests stay ahead of the position test, so a call that is refused for its array today is refused for the same reason afterwards.

The codes stay as they are, but the bare-code exceptions become ones with a text that carries the numbers, using the message-and-code constructor. Anyone matching on the old texts would notice. Tests should pin the wrapped read positions, position 11 on ten bytes, the null column, stream lengths 3000000000 and -4294967296, write positions 0, 1 and 4294967297 through all three write methods, and the overflowing array range.

@@ -34,20 +34,18 @@
 
     public byte[] getBytes( long pos, int length ) throws SQLException
     {
-	if (pos < 1)
-	    throw new CtreeSQLException(JDBC_ERR_INVPOS);
-	if (length < 0)
-	    throw new CtreeSQLException(JDBC_ERR_INVLEN);
+	checkReadRange(pos, length);
 	byte[] all = rs.getBytes(columnIndex);
 	if (all == null)
 	    return null;
+	// Compared as a long, so a huge position cannot wrap round to a valid one. The position just
+	// after the last byte is allowed and yields an empty array.
+	if (pos - 1 > all.length)
+	    throw new CtreeSQLException("Position " + pos + " is past the end of a BLOB of "
+		+ all.length + " bytes",JDBC_ERR_INVPOS);
 	// Positions are 1-based. For a 10-byte value, pos 9 and length 5 give start 8 and len min(5,
 	// 2) = 2, which are the last two bytes.
-	int start = (int) pos - 1;
-	// A start equal to the length is allowed and yields an empty array; only a start past the end
-	// is rejected.
-	if (start > all.length)
-	    throw new CtreeSQLException(JDBC_ERR_INVPOS);
+	int start = (int) (pos - 1);
 	int len = Math.min(length, all.length - start);
 	byte[] part = new byte[len];
 	System.arraycopy(all, start, part, 0, len);
@@ -61,7 +59,9 @@
 
     public InputStream getBinaryStream( long pos, long length ) throws SQLException
     {
-	byte[] part = getBytes(pos, (int) length);
+	checkReadRange(pos, length);
+	// getBytes stops at the end of the value, so a larger length can be capped safely.
+	byte[] part = getBytes(pos, (int) Math.min(length, Integer.MAX_VALUE));
 	// The stream reads a newly allocated slice, so later writes to the column do not show through
 	// it.
 	return (part == null) ? null : new ByteArrayInputStream(part);
@@ -81,7 +81,7 @@
     {
 	if (bytes == null)
 	    throw new CtreeSQLException("Invalid byte array",JDBC_ERR_BADARG);
-	rs.putData(columnIndex, (int) pos, new ByteArrayInputStream(bytes));
+	rs.putData(columnIndex, toWritePosition(pos), new ByteArrayInputStream(bytes));
 	// Reports the length of the array handed over, not a count returned by putData.
 	return bytes.length;
     }
@@ -91,16 +91,35 @@
 	if (bytes == null)
 	    throw new CtreeSQLException("Invalid byte array",JDBC_ERR_BADARG);
 	if ((offset < 0) || (offset > bytes.length))
-	    throw new CtreeSQLException(JDBC_ERR_INVOFF);
-	if ((len < 0) || (offset + len > bytes.length))
-	    throw new CtreeSQLException(JDBC_ERR_INVLEN);
-	rs.putData(columnIndex, (int) pos, new ByteArrayInputStream(bytes, offset, len));
+	    throw new CtreeSQLException("Invalid offset " + offset + " for an array of "
+		+ bytes.length + " bytes",JDBC_ERR_INVOFF);
+	if ((len < 0) || (len > bytes.length - offset))
+	    throw new CtreeSQLException("Invalid length " + len + " at offset " + offset
+		+ " for an array of " + bytes.length + " bytes",JDBC_ERR_INVLEN);
+	rs.putData(columnIndex, toWritePosition(pos), new ByteArrayInputStream(bytes, offset, len));
 	return len;
     }
 
     public OutputStream setBinaryStream( long pos ) throws SQLException
     {
-	return new CtreeLOBOutputStream(this, (int) pos);
+	return new CtreeLOBOutputStream(this, toWritePosition(pos));
+    }
+
+    // Takes longs so that the values are judged before anything is narrowed to an int.
+    private static void checkReadRange( long pos, long length ) throws SQLException
+    {
+	if (pos < 1)
+	    throw new CtreeSQLException("Invalid BLOB position " + pos,JDBC_ERR_INVPOS);
+	if (length < 0)
+	    throw new CtreeSQLException("Invalid BLOB length " + length,JDBC_ERR_INVLEN);
+    }
+
+    // Writes are addressed with an int; a position that does not fit is refused, not wrapped.
+    private static int toWritePosition( long pos ) throws SQLException
+    {
+	if ((pos < 1) || (pos > Integer.MAX_VALUE))
+	    throw new CtreeSQLException("Invalid BLOB position " + pos,JDBC_ERR_INVPOS);
+	return (int) pos;
     }
 
     public void truncate( long len ) throws SQLException
